When a search fails because some provider task did not succeed and no task produced a section, the merged result is a bare "All search tasks failed!" with nothing to say why. The providers' own exceptions are dropped, so a network error, a cancelled lookup and a task that never finished all look alike to whoever handles or reports the failure. The merged failure should carry the reason for every unsuccessful task, with a provider's real exception as its cause where there is one. Its type, its message and the conditions under which it is raised should stay the same.

The merging continuation reduces everything that goes wrong to one boolean. It starts taskFailed at false, sets it to true in the branch for a task that is not successful, and consults it once at the end. By then the only thing known is that something failed. The task that failed, and the exception it holds, have gone out of reach of the throw statement.

That throw is where the loss hurts. It creates a RuntimeException from a fixed message alone, so getCause returns null and getSuppressed returns an empty array. Whoever receives it learns that the search yielded nothing usable, but cannot tell a provider that lost its connection from one whose task was cancelled. The information exists at the moment of merging, since each failed task can be asked for its exception, and it is simply not passed on.

The smallest repair would be to remember the last exception seen and pass it as the cause. I don't like that, because several providers can fail for different reasons and the survivor would depend on list order. Joining the reasons into the message is no better: it changes a text that something may compare against, and it flattens exception types that a handler may want to inspect. Java already has a shape for this, one cause plus suppressed exceptions, and it leaves the message alone.

So I keep the unsuccessful tasks themselves in a list instead of a flag. The condition for throwing becomes that the list is not empty and numGoodTasks is zero, which is the same test as before, because the list gains an entry exactly where the flag was set. Holding tasks rather than exceptions also means that the substitute exceptions are created only once the merge is really going to throw. A search in which one provider fails and another produces a section builds none of them.

Not every unsuccessful task has an exception to offer. The comment above the loop already says that an unfinished task counts as failed, and getException gives null for such a task. A cancelled task should also be expected to give null there. Passing null to addSuppressed would raise a NullPointerException and hide the real outcome, so these tasks need an exception made for them: a CancellationException for a cancelled one, and an IllegalStateException for one that had not finished. Both name the task's index in the list, as there is no other detail to go on.

An unfinished task can also change state while the merge is running. I therefore ask for the exception first and only look at cancellation when there is none. If the task fails in the meantime, its real exception is picked up, which is an improvement. If it succeeds in the meantime, it is still described as not finished when the results were gathered, which is true of the moment that counted.

Which failure becomes the cause matters, because many reports show the cause most prominently. I prefer the first exception that a task really holds over any substitute, so a cancelled task early in the list does not push a network error into second place. Only when no task holds an exception does the first substitute become the cause. That removal from the list is safe, because the method is only called with at least one unsuccessful task, and each of them yields either a cause or a substitute. If two tasks failed with the very same exception object as the cause, I don't attach it a second time.

Take three tasks: the first cancelled, the second failed with an IOException saying "timeout", the third successful but without a section. Today taskFailed is true and numGoodTasks is 0, so the result is "All search tasks failed!" with a null cause and nothing suppressed. Afterwards the type and message are identical, the cause is that IOException, and there is one suppressed CancellationException reading "Search task 0 was cancelled".

Now take two tasks, one failed and one that produced a section. Today taskFailed is true but numGoodTasks is 1, so the merged list is returned. Afterwards the list of failed tasks has one entry, numGoodTasks is still 1, and the same list is returned. Three successes without sections also keep returning normally, since no task is recorded as failed.

The constructors are not involved, and SwitchCallback uses this class as a success continuation over a list, which is a different role from the search merge. The one thing a consumer of the search can notice is the added cause and suppressed exceptions. Code that unwraps causes before deciding what to show would now reach the provider's exception, so any such handler probably deserves a quick check. The class comment should also say that the merged failure carries the reasons.

Tests should pin the mixed case above, including the unchanged message, the chosen cause and the suppressed entry. Further cases worth having are a list holding only an unfinished task, where the cause is the IllegalStateException for index 0, two tasks with different exceptions, where the second is suppressed, and two tasks sharing one exception object, where nothing is suppressed.

@@ -3,7 +3,8 @@
  * instance is made for. As a predicate, it keeps a favorites holder only when no holder in the
  * list has the same model id. As a success continuation, it keeps the wallet tickets that an
  * ItemFilter built from the list accepts, and fails when none is accepted. As a continuation, it
- * treats the list as provider search tasks and gathers their results.
+ * treats the list as provider search tasks and gathers their results; when it has to fail, the
+ * exception carries the reason for every task that did not succeed.
  */
 package app.clicks3;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SearchTasksMerger implements Continuation, Predicate, SuccessContinuation {
@@ -70,7 +72,7 @@
         ScheduledExecutorService scheduledExecutorService = SearchLocationViewModel.EXECUTOR;
         Preconditions2.checkNotMainThread();
         List<SearchProvider.ProviderResult> searchTaskResults = new ArrayList<>(this.items.size());
-        boolean taskFailed = false;
+        List<Task> failedTasks = new ArrayList<>();
         int numGoodTasks = 0;
         // The task argument is not read; the tasks come from the list, and an unfinished one
         // counts as failed because isSuccessful is false for it.
@@ -86,15 +88,56 @@
                     }
                 }
             } else {
-                taskFailed = true;
+                failedTasks.add(providerTask);
             }
         }
         // Raised only when some task failed and no task produced a section. With three tasks, one
         // failed and two without sections, this throws; all three succeeding with no sections
         // returns normally.
-        if (taskFailed && numGoodTasks == 0) {
-            throw new RuntimeException("All search tasks failed!");
+        if (!failedTasks.isEmpty() && numGoodTasks == 0) {
+            throw allTasksFailed(failedTasks);
         }
         return searchTaskResults;
     }
+
+    /**
+     * Builds the failure of the whole search from at least one unsuccessful task. The cause is the
+     * first exception that a task really holds; only when no task holds one is it a substitute.
+     * The remaining reasons are attached as suppressed exceptions, in list order.
+     */
+    private RuntimeException allTasksFailed(List<Task> failedTasks) {
+        Exception cause = null;
+        List<Exception> otherFailures = new ArrayList<>();
+        for (Task failedTask : failedTasks) {
+            Exception failure = failedTask.getException();
+            if (failure == null) {
+                otherFailures.add(substituteFailure(failedTask));
+            } else if (cause == null) {
+                cause = failure;
+            } else if (failure != cause) {
+                // Tasks may share one exception object; the cause is not repeated.
+                otherFailures.add(failure);
+            }
+        }
+        if (cause == null) {
+            cause = otherFailures.remove(0);
+        }
+        RuntimeException searchFailure = new RuntimeException("All search tasks failed!", cause);
+        for (Exception otherFailure : otherFailures) {
+            searchFailure.addSuppressed(otherFailure);
+        }
+        return searchFailure;
+    }
+
+    /**
+     * Describes a task that holds no exception of its own, because it was cancelled or had not
+     * finished. The number in the message is the index of the task in the list.
+     */
+    private Exception substituteFailure(Task failedTask) {
+        String taskName = "Search task " + this.items.indexOf(failedTask);
+        if (failedTask.isCanceled()) {
+            return new CancellationException(taskName + " was cancelled");
+        }
+        return new IllegalStateException(taskName + " had not finished when the results were gathered");
+    }
 }
